When a picker lets the user choose several documents, the result arrives with its URIs in the clip data, and the intent's own data may be empty. `onActivityResult` only looks at the data, so the app keeps lasting access to one URI at most, and often to none. The other documents become unreadable once the temporary grant ends. Access should be kept for every content URI a result carries, and one refused URI must not affect the rest. Log at most one warning per result. Single-URI results, the opt-out parameter and the published results must stay as they are.

`onActivityResult` does two jobs. It first tries to take persistable permission on a returned content URI, and then it maps the result and publishes it on the relay. The first job is guarded by a single condition: `intent?.data` is not null, `grantPersistableUriPermission` is true, and the scheme of `intent.data` is `"content"`. Everything inside that block works on `intent.data!!`, so the method can only ever deal with one URI.

An Android result intent has a second place for URIs, which is `clipData`. A document picker started with multiple selection puts each chosen document there as an item, and the system's own picker leaves `data` empty when more than one document is chosen. Other sources set both, with `data` repeating one of the items. The present condition is false in the first case and covers only a single document in the second.

The damage shows up late. The temporary grant that comes with a result lets the app read the documents for a while, so everything seems to work at first. Without a persisted grant, a stored URI stops being readable later, for example after a device restart. The result mapper receives the whole intent, so it may well pass on all the URIs while only one of them, or none, has lasting access.

Take a result with `data` null and a clip with two items, `content://docs/1` and `content://docs/2`. Under the present lines `intent?.data != null` is false, the block is skipped, and `takePersistableUriPermission` is never called. Under the new lines both URIs are gathered in that order, and each gets its own request for read plus write access, with read-only access as the fallback.

Now take a result whose `data` is `content://docs/1` and whose clip holds `content://docs/1`, `content://docs/2` and a plain text item. Today only the first document is kept. With the change the candidates are the data URI, the two clip URIs and a null for the text item. The null is dropped, the repeated URI collapses into one because `Uri` compares by its string form, and exactly two URIs go through the permission step.

I put the gathering into a private helper that returns a `Set<Uri>`. The data URI comes first and the clip items follow in their own order, which `toSet` preserves. The helper applies the same exact `"content"` scheme comparison that the condition uses now, so a `file` URI is still left alone. It accepts a null intent and returns an empty set, so a cancelled result without an intent simply has nothing to loop over. `ClipData` exposes its items through `itemCount` and `getItemAt`, so a second small helper turns those into a list.

The permission step keeps its shape and becomes the body of a loop. I considered passing the grant flags of the result intent as the mode, but that would change which modes are requested for the single-URI results that work today. The existing ladder of read plus write, then read only, already copes with a source that grants less, and it gives the same outcome for each URI as it gives now. The only difference in its two permission calls is that they use `uri` where they used `intent.data!!`.

Both attempts already catch `SecurityException`, and that matters more once there is a loop. Because the catch sits inside the loop body, a refusal for one URI cannot end the loop, so the URIs after it are still tried. Wrapping the whole loop in a single try would be shorter, but the first refusal would then cost every later document its access.

Logging needs a decision as well. A source that offers no persistable access refuses every URI it returned, so a selection of thirty images would write thirty nearly identical warnings. I collect the second-stage refusals and log the first one after the loop, with the message that is used today. For a single refused URI the outcome is the same exception and the same text, still written before the result is mapped. For several refused URIs there is one entry, at the price of not showing each exception separately.

The opt-out has to cover the new URIs too. When `grantPersistableUriPermission` is false, the set is empty, so neither the data nor any clip item is touched. The parameter keeps its name, position and default value. Activities such as `InterviewActivity` call `onActivityResult(this, requestCode, resultCode, data)` without it, so they compile as before and get the wider behaviour through the default of true.

Publishing does not depend on any of this. `resultMapper.map` still receives the same `requestCode`, `resultCode` and untouched `intent`, and a non-null result is still accepted by the relay after the permission step. Whether the mapper reads `clipData` for a given request still has to be checked in the mapper itself. This change only makes sure that the access is there when it does.

There are two costs to accept. Each URI now means one or two calls to the system on the thread that delivers the result, which should be fine for the selections a person makes by hand. The platform also limits how many persisted grants one app may hold and drops the oldest when the limit is passed, so a very large selection can push out earlier grants. I do not add a cap, because any number chosen here would silently leave out documents the user has picked. A caller that needs the URIs only briefly can already opt out.

The comments have to follow the behaviour. The file header speaks of a returned content URI in the singular, and the note above the permission step does the same, so both would be wrong. The remark that a second refusal is only logged also changes, since the refusal is now recorded first and reported after the loop. I also document the method itself, because the role of clip data and the meaning of the opt-out are not obvious from the signature.

Tests should pin down the clip-only result with two URIs, the duplicate between `data` and the clip, and the text item without a URI. They should check that a refusal for the first URI still lets the second one through, that several refusals give one warning, and that a false `grantPersistableUriPermission` results in no call to the content resolver. A result with only `data` set should still make the same read plus write request as today. In every one of these cases the mapped result should reach the relay once.

@@ -2,14 +2,17 @@
  * Carries out an ActivityRequest on an Activity. The RequestMapper turns the request into an
  * optional Intent, and the request's interface type decides whether to start it, start it for a
  * result, start it and finish, only finish, or start a service. Results come back through
- * onActivityResult. It first tries to keep persistable access to a returned content URI. It then
- * maps the result with the ResultMapper and pushes any non-null result onto the relay.
+ * onActivityResult. It first tries to keep persistable access to every content URI of the result,
+ * whether the URI is the data of the Intent or an item of its clip data. It then maps the result
+ * with the ResultMapper and pushes any non-null result onto the relay.
  */
 package com.dorbefen.android.common.core.android.starting
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import arrow.core.Option
 import arrow.core.getOrElse
 import com.jakewharton.rxrelay3.Relay
@@ -102,6 +105,17 @@
     }
   }
 
+  /**
+   * Handles a result that came back to the activity and publishes what the result mapper makes
+   * of it.
+   *
+   * A picker that allows several choices returns them as clip data and may leave the data of the
+   * intent empty. Both places are searched for content URIs, and access to each URI is requested
+   * on its own, so the ones that offer persistable access keep it even if others refuse.
+   *
+   * @param grantPersistableUriPermission false takes no persistable access to any URI of the
+   * result, for callers that need the URIs only briefly
+   */
   fun onActivityResult(
     activity: Activity,
     requestCode: Int,
@@ -109,25 +123,38 @@
     intent: Intent?,
     grantPersistableUriPermission: Boolean = true
   ) {
-    // for content:// results, keep read and, where granted, write access to the returned URI
+    // keep read and, where granted, write access to each content URI of the result
+    val contentUris: Set<Uri> = if (grantPersistableUriPermission) {
+      contentUrisOf(intent)
+    } else {
+      emptySet()
+    }
+    val refusals = mutableListOf<SecurityException>()
 
-    if (intent?.data != null && grantPersistableUriPermission && intent.data!!.scheme == "content") {
+    for (uri in contentUris) {
       try {
         activity
           .contentResolver
-          .takePersistableUriPermission(intent.data!!, Intent.FLAG_GRANT_READ_URI_PERMISSION.or(Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
+          .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION.or(Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
       } catch (e: SecurityException) {
         // If read plus write access is refused, this falls back to read-only access. A second
-        // refusal is only logged, and result handling goes on.
+        // refusal is only recorded for the warning after the loop, and the next URI gets its
+        // turn.
         try {
           activity
             .contentResolver
-            .takePersistableUriPermission(intent.data!!, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } catch (readError: SecurityException) {
           // don't crash for our failure
-          Timber.w(readError, "Error taking persistable URI permissions")
+          refusals.add(readError)
         }
       }
+    }
+
+    // A source without persistable access refuses every URI it returned, so one warning stands
+    // for the whole result.
+    refusals.firstOrNull()?.let { firstRefusal ->
+      Timber.w(firstRefusal, "Error taking persistable URI permissions")
     }
 
     val result = resultMapper.map(requestCode, resultCode, intent)
@@ -137,4 +164,35 @@
       relay.accept(result)
     }
   }
+
+  /**
+   * Collects the content URIs of a result, the data URI first and the clip data items after it.
+   *
+   * The same document can be named in both places, so the set holds each URI once. Items without
+   * a URI, such as plain text, and URIs of other schemes are left out, because only a content
+   * provider can grant persistable access.
+   */
+  private fun contentUrisOf(intent: Intent?): Set<Uri> {
+    if (intent == null) {
+      return emptySet()
+    }
+
+    val candidates: List<Uri?> = clipUrisOf(intent.clipData)
+
+    return (listOf<Uri?>(intent.data) + candidates)
+      .filterNotNull()
+      .filter { it.scheme == "content" }
+      .toSet()
+  }
+
+  private fun clipUrisOf(clipData: ClipData?): List<Uri?> {
+    if (clipData == null) {
+      return emptyList()
+    }
+
+    // ClipData is not iterable and hands out its items by index only.
+    return (0 until clipData.itemCount).map { index ->
+      clipData.getItemAt(index).uri
+    }
+  }
 }
